Loading an image marker from a file path or URL flattens it onto an opaque RGB canvas, so any transparent or translucent parts of a PNG or GIF come out solid black on the chart. The same picture loaded from a stream or passed in as a BufferedImage keeps its transparency, so the result depends on how the image was supplied. Images loaded from a path or URL should keep their alpha. Fully opaque images should be stored exactly as they are now, so nothing changes for them.

The two constructors that take a `String` path and a `URL` load the picture through `new ImageIcon(...).getImage()`. That almost never yields a `BufferedImage`; it yields a toolkit image. So the `else if(img.getWidth(null) > 0)` branch runs. It allocates `new BufferedImage(..., BufferedImage.TYPE_INT_RGB)` and draws the toolkit image into it. A `TYPE_INT_RGB` raster has no alpha channel and starts zero-filled. Every pixel that is transparent in the source is composited over black and stored as opaque black. Partly translucent pixels are darkened. The resulting `bitmap` becomes the texture of the `TexturePaint` in `draw`, so the marker paints a black box wherever the artwork was meant to let the chart show through.

The other two ways of creating the marker do not have this problem. The `InputStream` constructor uses `ImageIO.read`, which returns a raster with whatever alpha the file has. The `BufferedImage` constructor keeps the caller's image untouched, and the XML graph builder goes through that path. So only the path and URL constructors lose transparency. The defect lives entirely in that shared conversion branch, written twice.

The obvious local fix is to swap `TYPE_INT_RGB` for `TYPE_INT_ARGB` in both places. I am wary of doing only that. It would change the raster type for every image loaded this way, including plain JPEGs. The Flash output probably turns texture paints into JPEG images. JPEG writers cope badly with an alpha channel, and an opaque photograph gains nothing from one. I want a change that keeps opaque images exactly as they are today and keeps alpha only where the picture actually uses it.

My plan is to draw the toolkit image once into a `TYPE_INT_ARGB` raster and scan it for any pixel whose alpha byte is not `0xFF`. If one turns up, that ARGB raster becomes the bitmap. If none does, I draw it into a fresh `TYPE_INT_RGB` raster and return that. Drawing an all-opaque ARGB image into an RGB one gives the same pixels as drawing the original straight into RGB, which is what happens now. Opaque inputs therefore end up with the same type and the same contents as before.

Because the path and URL constructors carry identical bodies, I will move the conversion into one private static helper. It takes the toolkit image plus the source object for the error message, and both constructors become a single assignment to `bitmap`. The message stays `errorPrefix+source+""`. String concatenation of an `Object` gives the same text as concatenating the `String` or `URL` directly, because a `URL` prints its `toString()` either way. The exception text does not change for either constructor. The `instanceof BufferedImage` short-cut stays, so an image the toolkit already hands back as a `BufferedImage` is used as is, as today.

The scan goes into a second small helper. It reads one row at a time with `getRGB` into an `int[]` and tests `(row[x] >>> 24) != 0xFF`. It returns as soon as it finds one non-opaque pixel. The cost is one pass over the pixels, paid once at construction. That is small next to decoding the file.

One edge case tightens slightly. Today the guard checks only `img.getWidth(null) > 0`. If a toolkit image ever reported a positive width but a non-positive height, the `BufferedImage` constructor would throw its own `IllegalArgumentException` about the dimensions. The helper checks both dimensions before allocating anything. Such an image now gets the same exception type with the class's usual message instead. A broken or missing file still reports width -1 and fails exactly as before.

Take a 2×1 PNG whose first pixel is fully transparent, ARGB 0x00FFFFFF, and whose second is opaque red, 0xFFFF0000. Under the present lines the path constructor produces a `TYPE_INT_RGB` bitmap. `getRGB(0,0)` returns 0xFF000000, solid black, and `getRGB(1,0)` returns 0xFFFF0000. Under the new lines the scan sees alpha 0x00 in the first pixel and keeps the `TYPE_INT_ARGB` raster. The first pixel reads back with alpha 0, so it stays fully transparent, and the second is still 0xFFFF0000. The marker now lets the plot show through where the artwork is empty.

For an opaque 2×1 JPEG with pixels 0xFF102030 and 0xFF405060, the present code gives a `TYPE_INT_RGB` bitmap holding those two values. The new code finds every alpha byte equal to 0xFF, so it redraws into `TYPE_INT_RGB` and yields the same two values and the same type. Anything downstream that looks at the raster type sees no difference for opaque inputs.

Nothing in `draw` needs to change. `TexturePaint` honours the alpha of its image, and the anchor and fill logic work on the bounding box, not on the pixels. `getExtents` reads `bitmap.getWidth()` and `getHeight()`, which the helper sets from the same toolkit dimensions as before. The class comment says the marker "simply draws an image". I will add a sentence saying that transparent and translucent pixels are kept, so readers know what to expect. The Flash path probably already receives alpha-carrying textures from stream-loaded PNGs. Whether it handles transparent path-loaded images well still has to be checked.

A test should build a small PNG with one transparent and one opaque pixel and write it to a temporary file. It should load it through both the `String` and the `URL` constructors and assert that the transparent pixel keeps alpha zero while the opaque one keeps its colour. It should also load an opaque image and assert the bitmap is still `TYPE_INT_RGB`. Rendering the transparent image as a marker over a coloured background through an image output, then sampling a pixel under the transparent area, would pin down the visible effect. A missing file should still raise `IllegalArgumentException` from both constructors.

The change stays inside the constructors and two private helpers. Public signatures, padding, alignment and the error message are all unchanged. The only behaviour a caller can observe is that transparent images loaded from a path or URL stay transparent. The rare positive-width, non-positive-height case now fails with the class's own message.

@@ -12,6 +12,8 @@
 
 /**
  * A marker which simply draws an image at the marker location.
+ * Transparent and translucent pixels in the image are kept, so whatever
+ * lies beneath the marker shows through them.
  * <p>Its size on the page is fixed at the image size, less any padding.
  */
 
@@ -32,37 +34,44 @@
     }
 
     /**
-     * Create a new Image from an image file on disk
+     * Create a new Image from an image file on disk.
+     * Any transparency in the file is preserved.
      */
     public Image(String file) {
-        java.awt.Image img = new ImageIcon(file).getImage();
-        if(img instanceof BufferedImage) {
-            bitmap = (BufferedImage)img;
-        } else if(img.getWidth(null) > 0) {
-            bitmap = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_RGB);
-            java.awt.Graphics g = bitmap.getGraphics();
-            g.drawImage(img, 0, 0, null);
-            g.dispose();
-        } else {
-            throw new IllegalArgumentException(errorPrefix+file+"");
-        }
-    }
-
-    /**
-     * Create a new Image from an image URL
+        bitmap = toBitmap(new ImageIcon(file).getImage(), file);
+    }
+
+    /**
+     * Create a new Image from an image URL.
+     * Any transparency in the image is preserved.
      */
     public Image(URL file) {
-        java.awt.Image img = new ImageIcon(file).getImage();
-        if(img instanceof BufferedImage) {
-            bitmap = (BufferedImage)img;
-        } else if(img.getWidth(null) > 0) {
-            bitmap = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_RGB);
-            java.awt.Graphics g = bitmap.getGraphics();
-            g.drawImage(img, 0, 0, null);
-            g.dispose();
-        } else {
-            throw new IllegalArgumentException(errorPrefix+file+"");
-        }
+        bitmap = toBitmap(new ImageIcon(file).getImage(), file);
+    }
+
+    /**
+     * Convert an image loaded through the AWT toolkit into a BufferedImage.
+     * Images with transparent or translucent pixels keep their alpha channel;
+     * fully opaque images are stored without one.
+     */
+    private static BufferedImage toBitmap(java.awt.Image img, Object source) {
+        if(img instanceof BufferedImage)
+            return (BufferedImage)img;
+        int w = img.getWidth(null);
+        int hgt = img.getHeight(null);
+        if(w <= 0 || hgt <= 0)
+            throw new IllegalArgumentException(errorPrefix+source+"");
+        BufferedImage argb = new BufferedImage(w, hgt, BufferedImage.TYPE_INT_ARGB);
+        java.awt.Graphics g = argb.getGraphics();
+        g.drawImage(img, 0, 0, null);
+        g.dispose();
+        if(hasTransparency(argb))
+            return argb;
+        BufferedImage rgb = new BufferedImage(w, hgt, BufferedImage.TYPE_INT_RGB);
+        g = rgb.getGraphics();
+        g.drawImage(argb, 0, 0, null);
+        g.dispose();
+        return rgb;
     }
 
     /**
@@ -166,6 +175,22 @@
     }
 
     
+    /**
+     * Return true if any pixel of the image is not fully opaque
+     */
+    private static boolean hasTransparency(BufferedImage img) {
+        int w = img.getWidth(), hgt = img.getHeight();
+        int[] row = new int[w];
+        for(int y=0;y<hgt;y++) {
+            img.getRGB(0, y, w, 1, row, 0, w);
+            for(int x=0;x<w;x++) {
+                if((row[x] >>> 24) != 0xFF)
+                    return true;
+            }
+        }
+        return false;
+    }
+
     private static char[] keyChars(String str) {
         char[] k = str.toCharArray();
         if(k.length == 1)
